The vendor name searches each spell out the same case-insensitive "starts with" condition by hand. It appears eight times across the finders, sometimes for the first name and sometimes for the last. The only explanation of how it treats apostrophes and empty names sits in a comment inside one of them. Changing the matching rule, or just checking it, means comparing every copy. Please have the rule stated and explained in a single place that all the name searches share. The searches must produce exactly the same SQL and return the same vendors as today.

Every finder that filters on a name builds the condition out of two string fragments: one that wraps the column in UPPER, and one that opens LIKE UPPER with a quote, inserts the escaped name and closes with a percent sign. The first name is tested this way in four finders and the last name in four, and two of those finders test both. That makes eight copies of one rule spread over six methods, differing only in the column, the cargo getter and whether an AND follows.

The cost shows up in reading and in maintenance. The pieces are split across lines, with the trailing AND sometimes tucked inside the same literal as the percent sign, so one has to look closely to see that "%') AND " and "%')" belong to the same condition. The explanation of what the pattern does with o'b or with an empty name sits only in the finder that takes the SSN and both names. Someone reading the search on last name alone gets just a short remark about a prefix match, and nothing on those cases.

I want one private static method, nameStartsWith, that takes the column name and the value and returns the complete condition without any surrounding AND or parentheses. It belongs directly after escapeSql, since it is built on it and nothing in the condition needs instance state. Leaving the AND with the callers matters: the finders combine the condition differently, and a helper that appended its own connector would need a flag to know whether it came last.

I considered going further and letting one method build the whole clause from optional SSN, first name and last name. That would need a convention for "not searched", and null or empty cannot serve. An empty name already has a meaning here, as it yields LIKE UPPER('%'), which matches any non-null name, whereas leaving the condition out would also let rows with a null name through. The try block, the READY_WHERE_CLAUSE map entry and the call to getReturnCargo are repeated as well, but that is plumbing rather than the matching rule, and I prefer to keep this step small enough to verify by eye.

Take a search on both names without an SSN, with first name o'b and last name br. Today the fragments join to (EFF_END_DT IS NULL AND UPPER(FIRST_NAME) LIKE UPPER('o''b%') AND UPPER(LAST_NAME) LIKE UPPER('br%')). With the helper, the first call returns UPPER(FIRST_NAME) LIKE UPPER('o''b%'), the caller adds the AND with a space on either side, and the second call returns UPPER(LAST_NAME) LIKE UPPER('br%'). The result is the same text character for character, including the single space between the closing parenthesis of the column and LIKE, which now lives inside the helper's literal.

The null case deserves a check because it is easy to alter by accident. escapeSql returns null for null, and string concatenation turns that into the word null, so a missing last name gives UPPER(LAST_NAME) LIKE UPPER('null%') at present. The helper concatenates the result of escapeSql in the same way, so it gives the same condition. That is hardly a useful search, but changing it would be a change in behaviour, which is not what this work is for. The getters are still called inside the try block, so an exception raised there is still rethrown as a GenericRunTimeException.

The comments have to move with the code. The description of the o'b example and the empty name belongs on the helper, where it holds for both columns. The finder that carries it now keeps only what is particular to it, namely that both names are prefix matches and that the SSN is written without quotes. The one-line remarks in the other finders stay true as they are.

A test should pin the exact READY_WHERE_CLAUSE text for each of the six finders, probably through a subclass that overrides the inherited getAll and captures the map, if its declaration allows that. Values worth covering are a plain name, one with an apostrophe, an empty string and null. Comparing whole strings rather than fragments is what would catch a lost space or a swapped column, the two slips this kind of consolidation most easily introduces.

@@ -37,19 +37,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Condition for a case-insensitive prefix match on a name column. FIRST_NAME with o'b gives
+	 * UPPER(FIRST_NAME) LIKE UPPER('o''b%') and matches O'BRIEN, while an empty value gives
+	 * LIKE UPPER('%'), which matches any non-null name.
+	 */
+	private static String nameStartsWith(String column, String value) {
+		return "UPPER(" + column + ") LIKE UPPER('" + escapeSql(value) + "%')";
+	}
+
 	public InVendorsCargo[] findBySSNandLNandFN(int maxRows , InVendorsCargo cargo) throws GenericRunTimeException {
 		Debug.println("findBySSNandLNandFN maxRows= "+maxRows+" cargo="+cargo);
 		Map<String, Object>  map = new HashMap<String, Object>();
 		try{
-			// Both names are case-insensitive prefix matches: first name o'b becomes LIKE
-			// UPPER('o''b%') and matches O'BRIEN, while an empty name gives LIKE UPPER('%'), which
-			// matches any non-null name. The SSN is written without quotes.
+			// Both names are prefix matches. The SSN is written without quotes.
 			String whereClause =  "(EFF_END_DT IS NULL AND " +
 			"SSN = " + cargo.getSsn() + " AND " +
-			"UPPER(FIRST_NAME) " +
-			"LIKE UPPER('" + escapeSql(cargo.getFirstName()) + "%') AND " +
-			"UPPER(LAST_NAME) " +
-			"LIKE UPPER('" + escapeSql(cargo.getLastName()) + "%')" +
+			nameStartsWith("FIRST_NAME", cargo.getFirstName()) + " AND " +
+			nameStartsWith("LAST_NAME", cargo.getLastName()) +
 			")";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
@@ -65,8 +70,7 @@
 			// Same as findBySSNandLNandFN but without the first-name condition.
 			String whereClause =  "(EFF_END_DT IS NULL AND " +
 			"SSN = " + cargo.getSsn() + " AND " +
-			"UPPER(LAST_NAME) " +
-			"LIKE UPPER('" + escapeSql(cargo.getLastName()) + "%')" +
+			nameStartsWith("LAST_NAME", cargo.getLastName()) +
 			")";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
@@ -97,10 +101,8 @@
 		try{
 			// No SSN condition, so short prefixes such as A for both names can match many vendors.
 			String whereClause =  "(EFF_END_DT IS NULL AND " +
-			"UPPER(FIRST_NAME) " +
-			"LIKE UPPER('" + escapeSql(cargo.getFirstName()) + "%') AND " +
-			"UPPER(LAST_NAME) " +
-			"LIKE UPPER('" + escapeSql(cargo.getLastName()) + "%')" +
+			nameStartsWith("FIRST_NAME", cargo.getFirstName()) + " AND " +
+			nameStartsWith("LAST_NAME", cargo.getLastName()) +
 			")";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
@@ -115,8 +117,7 @@
 		try{
 			// Case-insensitive prefix match on first name alone, among open rows.
 			String whereClause =  "(EFF_END_DT IS NULL AND " +
-			"UPPER(FIRST_NAME) " +
-			"LIKE UPPER('" + escapeSql(cargo.getFirstName()) + "%')" +
+			nameStartsWith("FIRST_NAME", cargo.getFirstName()) +
 			")";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
@@ -131,8 +132,7 @@
 		try{
 			// Case-insensitive prefix match on last name alone, among open rows.
 			String whereClause =  "(EFF_END_DT IS NULL AND " +
-			"UPPER(LAST_NAME) " +
-			"LIKE UPPER('" + escapeSql(cargo.getLastName()) + "%')" +
+			nameStartsWith("LAST_NAME", cargo.getLastName()) +
 			")";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
@@ -148,8 +148,7 @@
 			// SSN plus first-name prefix; the last name is not checked.
 			String whereClause =  "(EFF_END_DT IS NULL AND " +
 			"SSN = " + cargo.getSsn() + " AND " +
-			"UPPER(FIRST_NAME) " +
-			"LIKE UPPER('" + escapeSql(cargo.getFirstName()) + "%')" +
+			nameStartsWith("FIRST_NAME", cargo.getFirstName()) +
 			")";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
